A pull-from-end or manual refresh on the floating group list can show no loading indicator at all. The in-list footer only joins the list when the list is the file's own inner list class and its setAdapter runs. A subclass that overrides the protected list factory to return a different list never gets that footer. The refresh then hides the normal footer and switches on an in-list footer that is not in the list. In that case the refresh should fall back to the normal footer behaviour, while lists that do have the footer keep working as they do today.

When floating groups are enabled, `showRefreshingView` hands the refreshing indicator over to a loading layout that lives inside the list. For the PULL_FROM_END and MANUAL_REFRESH_ONLY modes it picks `footerLayout`, calls `reset()` and `hideAllViews()` on the original footer from `getFooterLayout()`, and makes `footerLayout` visible. If `doScroll` is set, it also selects `refreshableView.getCount() - 1`, assuming that position is the footer container. The only early exit is the existing check: floating groups off, refreshing view not shown, no adapter, or an empty adapter.

The header and the footer join the list in different ways. The header frame is added to `refreshableView` directly while the styled attributes are read, so it is always there. The footer container is added only inside the `setAdapter` override of the inner `FloatingGroupListView`, which sets `footerViewAdded` the first time. `createListViewInstance` is protected, and a subclass can return any `FloatingGroupExpandableListView`. If that list is not a `FloatingGroupListView`, `footerContainer` is built but never added, and nothing stops `showRefreshingView` from relying on it.

Take that subclass case with ten group rows. `getCount()` is 11: the header frame plus ten groups, with no footer. Pulling from the end today hides the original footer's views and makes `footerLayout` visible inside a container that is in no view tree. It shifts the header scroll, selects position 10, which is the last group row and not a footer, and then smooth-scrolls to 0. The user sees no loading indicator at all for the whole refresh. With the fix, the same call finds that the footer never reached the list and goes through `super.showRefreshingView(doScroll)` instead. The original footer layout then shows the refresh as it would with floating groups off.

I add one more condition to the existing early return, so the fallback reuses the path the method already takes when the in-list layouts cannot show. A small private helper decides, per mode, whether the in-list layout is really part of the list. For the end modes it checks that `refreshableView` is a `FloatingGroupListView` and that its `footerViewAdded` is set. For PULL_FROM_START and the default it returns true, because the header is always added.

I considered checking `getFooterViewsCount()` or the container's parent instead. A count would also be non-zero when the app adds its own footers. A footer view also has no parent until the list lays it out, so the parent test would be false at the wrong times. The flag already records exactly the fact I need. The outer class may read the private field of its own inner class, so the flag needs no new accessor.

`resetHeader` needs no change. It only swaps back when the in-list layout is VISIBLE, and under the fallback `footerLayout` stays GONE, so it goes straight to `super.resetHeader()`. `getLoadingLayoutProxy` keeps adding `footerLayout` too. Dropping it when the footer is not attached yet would lose label changes made before the adapter arrives. The null-adapter case is already covered by the existing check, so the helper does not have to deal with it.

I also update two comments. The one in `createListViewInstance` should say that overrides need to return a `FloatingGroupListView` to get the in-list footer, and what happens otherwise. The comment on `footerViewAdded` should say that the outer view now reads the flag.

A test should subclass the view so that `createListViewInstance` returns a plain `FloatingGroupExpandableListView`. It then sets a non-empty adapter and starts a PULL_FROM_END refresh. The test should assert that `footerLayout` stays GONE and that the original footer layout does the refreshing. A second case with the default factory should show that the in-list footer still becomes VISIBLE and that pull-from-start behaviour is unchanged.

@@ -78,9 +78,11 @@
 	protected void showRefreshingView(boolean doScroll) {
 		final ListAdapter adapter = refreshableView.getAdapter();
 
-		// If we're not showing the Refreshing view, or the list is empty, then
-		// the header/footer views won't show so we use the normal method.
-		if (!floatingGroupEnabled || !getShowViewWhileRefreshing() || null == adapter || adapter.isEmpty()) {
+		// If we're not showing the Refreshing view, the list is empty, or the in-list layout for
+		// this end never made it into the list, then the header/footer views won't show so we use
+		// the normal method.
+		if (!floatingGroupEnabled || !getShowViewWhileRefreshing() || null == adapter || adapter.isEmpty()
+				|| !isListLoadingLayoutAttached(getCurrentMode())) {
 			super.showRefreshingView(doScroll);
 			return;
 		}
@@ -162,8 +164,28 @@
 		return proxy;
 	}
 
+	/**
+	 * Whether the in-list loading layout used for the given mode is actually part of the list.
+	 * The header is added while the styled attributes are read, but the footer only joins the
+	 * list when a {@link FloatingGroupListView} receives its adapter, so a list of another type
+	 * has no footer to show or scroll to.
+	 */
+	private boolean isListLoadingLayoutAttached(Mode mode) {
+		switch (mode) {
+			case MANUAL_REFRESH_ONLY:
+			case PULL_FROM_END:
+				return refreshableView instanceof FloatingGroupListView
+						&& ((FloatingGroupListView) refreshableView).footerViewAdded;
+			case PULL_FROM_START:
+			default:
+				return true;
+		}
+	}
+
 	protected FloatingGroupExpandableListView createListViewInstance(Context context, AttributeSet attrs) {
-		// Only API 9 and later get the subclass that overrides overScrollBy.
+		// Only API 9 and later get the subclass that overrides overScrollBy. Overrides should return
+		// a FloatingGroupListView; otherwise the in-list footer is never added and refreshes from the
+		// end fall back to the normal footer.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			return new FloatingGroupListViewApi9(context, attrs);
 		} else {
@@ -241,6 +263,7 @@
 	 * list, place the empty view.
 	 */
 	protected class FloatingGroupListView extends FloatingGroupExpandableListView implements EmptyViewMethodAccessor {
+		// Also read by the outer view to know whether the in-list footer can be used.
 		private boolean footerViewAdded = false;
 
 		public FloatingGroupListView(Context context, AttributeSet attrs) {
